The process tree built for the three-level picker contains branches on which nothing can be chosen. A process without nodes is still listed, so is a circle without items, and a node item with no id appears as an entry whose id is blank. A screen that needs a final node therefore offers dead ends. Please provide a variant of the conversion, usable in an RxJava map just like the present one, that lists only node items with an id and only the circles and processes leading to one. The existing conversion must keep giving exactly what it gives today.

The mapper turns every process group into a top-level model, whatever is below it. The comment above the outer loop says so directly: children are null when process.nodes is null and an empty list when nodes is empty, but the model is added all the same. The same holds one level down, where circleModel goes into circleList without any look at tempList, and at the bottom, where nodeModel goes into nodeList even if node.fpniId was null and has just been replaced by an empty string. For showing the raw structure that is reasonable. For a picker whose purpose is to end on one node item, it means entries that lead nowhere, or that end on a blank id.

I don't want to change what apply returns. The object itself is the Function, so any screen that passes it to map gets the full tree, and some of them may well want to show a process that has no nodes yet. Dropping branches there would silently alter their lists. So the pruned tree has to be something a caller asks for, and because the present mapper is made to be handed straight to an operator, the new one should be a Function of the same type. A property on the same object, selectableOnly, does that.

Both entry points can share one private builder, buildTree, with a Boolean saying whether to prune. The alternative is to let apply run and then walk the finished models to remove the empty ones. That would need to read children and ids back out of DFThreeLevelSingleSelectBottomModel, whose accessors I would have to check first, and it would judge an id after null has already become an empty string. Deciding while building needs only values already at hand: node.fpniId, tempList and processList. A second copy of the nested loops would also work, but then the titles and field mapping would have to be kept in step in two places.

The order of the decisions matters and falls out of the nesting. The node list is complete before its circle is added, and the circle list is complete before its process is added. So checking at each add prunes from the bottom up: a circle whose items all lack ids ends with an empty tempList and is dropped, and if that was the only circle, processList is empty and the process goes too. I use isNullOrEmpty for the lists because null and empty both mean there is nothing to choose. For the id it covers null and the empty string, which look identical in the model anyway.

Take a process with fpId "p1" and nodes null. Today it yields one model with id "p1" and null children; apply still does, while selectableOnly yields an empty list. Now take "p2" with one circle holding two items, one with fpniId null and one with "n7". Today the circle has two node models, with ids "" and "n7". Through selectableOnly it has only "n7", still under the same circle and process.

A missing name is a different matter. An item with an id but no name can still be chosen, so it stays, with the empty name it gets today. Order is unaffected, since the loops only skip an add and never move anything. The comment claiming that every group always yields a model becomes true only for the full tree, so it has to be reworded, and the header should mention the second Function.

Tests should pin down both sides. For apply, a group with null nodes and an item with a null id must still come through as they do now. For selectableOnly, I would cover null nodes, empty nodes, a circle with no items, a circle whose items all lack ids, and a mixed circle, checking that the remaining entries keep their input order. An input where everything is pruned should give an empty list, not null, since RxJava does not accept a null result from map.

@@ -2,7 +2,9 @@
  * Converts process groups into a three-level single-select tree of
  * DFThreeLevelSingleSelectBottomModel: process, then circle (from nodes), then node item. Input
  * order is kept at every level. Null names and ids become empty strings. It implements the RxJava
- * Function interface, so it can be passed directly to operators such as map.
+ * Function interface, so it can be passed directly to operators such as map. selectableOnly is a
+ * second Function for pickers that must end on a node item: it leaves out every branch on which
+ * nothing can be chosen.
  */
 package com.welsara.jhtfactory.activity.iidprocessprice
 
@@ -15,13 +17,27 @@
 
 object ProcessReturnToDFModelMapper : Function<ArrayList<ProcessReturnGroupModel>, ArrayList<DFThreeLevelSingleSelectBottomModel>> {
 
+    // Builds the same tree as apply, but keeps only node items that have an id, and only the circles
+    // and processes that lead to at least one of them. The result is empty when nothing is left.
+    val selectableOnly = Function<ArrayList<ProcessReturnGroupModel>, ArrayList<DFThreeLevelSingleSelectBottomModel>> { groups ->
+        buildTree(groups, true)
+    }
+
     override fun apply(it: ArrayList<ProcessReturnGroupModel>): ArrayList<DFThreeLevelSingleSelectBottomModel> {
+        return buildTree(it, false)
+    }
+
+    private fun buildTree(
+        groups: ArrayList<ProcessReturnGroupModel>,
+        onlySelectable: Boolean
+    ): ArrayList<DFThreeLevelSingleSelectBottomModel> {
 
         val list = ArrayList<DFThreeLevelSingleSelectBottomModel>()
 
-        // Each process group always yields one top-level model. Its children are null when
-        // process.nodes is null, and an empty list when nodes is empty.
-        it.forEach { process ->
+        // In the full tree each process group yields one top-level model. Its children are null when
+        // process.nodes is null, and an empty list when nodes is empty. With onlySelectable, each
+        // level is checked after its children are built, so empty branches drop out bottom-up.
+        groups.forEach { process ->
             val processList = process.nodes?.let { l ->
                 val circleList = ArrayList<DFThreeLevelSingleSelectBottomModel>()
                 l.forEach { circle: ProcessNodeReturnResponse ->
@@ -33,7 +49,9 @@
                                 node.fpniName ?: "",
                                 node.fpniId ?: ""
                             )
-                            nodeList.add(nodeModel)
+                            if (!onlySelectable || !node.fpniId.isNullOrEmpty()) {
+                                nodeList.add(nodeModel)
+                            }
                         }
                         nodeList
                     }
@@ -43,7 +61,9 @@
                         circle.fpnId ?: "",
                         tempList
                     )
-                    circleList.add(circleModel)
+                    if (!onlySelectable || !tempList.isNullOrEmpty()) {
+                        circleList.add(circleModel)
+                    }
                 }
                 circleList
             }
@@ -53,7 +73,9 @@
                 process.fpId ?: "",
                 processList
             )
-            list.add(processModel)
+            if (!onlySelectable || !processList.isNullOrEmpty()) {
+                list.add(processModel)
+            }
         }
 
         return list
